The qq, sina, wechat and wechat friends entries in the share sheet are always hidden, because a hard-coded check compares a string literal with itself. No screen can show them. Callers need setSocialSharesVisible(boolean) to turn them on or off, with hidden kept as the default.

Right now `init` hides `shareQq`, `shareSina`, `shareWechat` and `shareWechatFriends` inside an `if` whose condition compares a string literal with itself. That condition is always true. It works as a permanent switch, but it reads like a real check, and nothing outside the dialog can change it. The click handlers for those four entries are already wired in `init`. Each one dismisses and, if a listener is set, calls the matching `OnShareListener` callback and tracks the share. So the only thing keeping those channels out of reach is the visibility.

I want a public `setSocialSharesVisible(boolean)` that sets all four entries to `View.VISIBLE` or `View.GONE` together. `init` will call it with `false` in place of the self-comparing `if`. A new dialog therefore looks exactly as it does today, and a caller that wants the social channels can opt in after construction. I'm keeping it to one switch for the group rather than one setter per entry or a flag in the constructor. The constructor has two callers that should keep compiling unchanged, and the entries have always been shown or hidden as a block. `copyLink` stays out of it, because it has never been hidden.

Edge cases are few. `binding` is final and assigned before `init()` runs, so calling the new method from `init` is safe. Calling it again later just flips visibility, and the existing subscriptions start or stop getting clicks to match. The comment above the handlers, saying they stay subscribed while the views are GONE, is still accurate. Tracking is unchanged. A visible `shareQq` click with a listener set still dismisses, calls `onQqShare` and records "qq" with the stored title. A test should check that a fresh dialog has all four entries GONE and `copyLink` untouched. After `setSocialSharesVisible(true)` all four should be VISIBLE, and after `false` they should be GONE again.

For example, `new ShareDialog(context)` gives `shareQq.getVisibility() == View.GONE` both before and after this change. Under the current code, nothing can make it `View.VISIBLE`. With the new code, calling `setSocialSharesVisible(true)` makes it `View.VISIBLE`, and a tap then reaches the listener's `onQqShare`.

@@ -55,14 +55,8 @@
 
         configureWindow();
 
-        // hide the qq, sina and wechat share entries
-        if ("huangyexingdong".equals("huangyexingdong"))
-        {
-            binding.shareQq.setVisibility(View.GONE);
-            binding.shareSina.setVisibility(View.GONE);
-            binding.shareWechat.setVisibility(View.GONE);
-            binding.shareWechatFriends.setVisibility(View.GONE);
-        }
+        // hide the qq, sina and wechat share entries by default
+        setSocialSharesVisible(false);
 
         ViewClicks.clicks(binding.cancelButton).subscribe(ignored ->
             dismiss());
@@ -151,6 +145,19 @@
         this.mTitle = title;
     }
 
+    /**
+     * Shows or hides the qq, sina, wechat and wechat friends entries together. They start hidden;
+     * the copy link entry is not affected.
+     */
+    public void setSocialSharesVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.shareQq.setVisibility(visibility);
+        binding.shareSina.setVisibility(visibility);
+        binding.shareWechat.setVisibility(visibility);
+        binding.shareWechatFriends.setVisibility(visibility);
+    }
+
     private void trackShare(String text, String channel)
     {
         // A fresh map is built per event. memberId is read from the current user at click time, so
